Pinyin lookup for a single character returns the syllable in only one spelling. The character 〇, for instance, always comes back as "LING". Any screen that wants "ling" or "Ling" has to adjust the letters itself, and can easily alter characters that were never converted or get wrong results under some device languages.

Let callers ask for a character's pinyin in lower case or with only the first letter capitalised. Characters that are not recognised as Chinese must still come back untouched, the result must not depend on the device language, and the existing single-argument lookup must keep returning exactly what it does today.

Today toPinyin takes a char and nothing else. For a recognised character it gives either the literal "LING", when the character is 0x3007, or an entry from PinyinConstants.pinyins. For anything else it gives String.valueOf(ch). The spelling is therefore fixed by the literal and the table, and a caller has no say in it. The literal is all capitals, and the table entries are probably written the same way, though I don't need to rely on that.

A caller could lower-case the returned string, but the return value doesn't say which branch produced it. A Latin 'A' and a converted syllable both arrive as plain strings, so blanket lower-casing turns a user's 'A' into "a" as well. Avoiding that means calling isChineseChar first, which toPinyin already does internally. The place that knows whether a conversion happened is the right place to apply the letter case.

So I add an overload of toPinyin that takes a small nested enum, LetterCase, with three values: TABLE, LOWER and CAPITALIZED. The lookup body moves under the new signature, and the one-argument method delegates with TABLE. I prefer an enum to a boolean because there are two useful alternatives to the present spelling, and a bare true or false at a call site would explain neither. I also prefer one lookup body to a second method wrapped around the old one, since the wrapper would have to repeat the isChineseChar test.

TABLE deserves a word. I could have called that value upper case and run toUpperCase on the result, but that would be a promise about every table entry, and it could change today's output if any entry is spelled differently. TABLE returns the same string it was given, so the one-argument method cannot drift. That matters because area and contact code sorts names and takes first letters from that result, and the text conversion appends it character by character.

The conversion sits inside the recognised branch, after the inner choice between "LING" and the table, so both sources go through it. The other branch never reaches it. Take 0x3007: the present code gives "LING", and the one-argument call still does. With LOWER the new overload gives "ling", and with CAPITALIZED it gives "Ling". Take a Latin 'A': it gives "A" now, and it gives "A" with any of the three values, because it leaves through String.valueOf(ch).

Locale is the trap in this kind of helper. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı, so "LING" would come out as "lıng". Many pinyin syllables contain that letter, so this would be a common fault on such a device, not a rare one. I pass Locale.ROOT to every case conversion, including the upper-casing of the first letter, where a stored lower-case i would otherwise have the mirror problem. This needs an import of java.util.Locale.

CAPITALIZED upper-cases the first letter and lower-cases the remainder explicitly, so it gives the right shape whichever way the table spells its entries. It does assume a syllable of at least one letter. That is not a new assumption in the program: callers already take charAt(0) of a converted character. I don't add a fallback for an empty syllable, because it would only hide a damaged table. A null LetterCase fails in the switch for a recognised character, which I find acceptable for a required argument.

I leave convertText alone. It hands the whole text to SpacedText, and that class gets its syllables through the one-argument toPinyin. Lower-casing its finished string would hit the Latin text mixed into a name, which is exactly what this option is meant to avoid, and a proper option there would have to reach into SpacedText. Its output stays as it is. The comment at the top describes what toPinyin returns, so it should mention the new choice too.

A test should pin 0x3007 for all three values and for the one-argument call, and check that 'A' and a digit survive LOWER and CAPITALIZED unchanged. One ordinary character from the table should be compared with its own one-argument result lower-cased under Locale.ROOT, which avoids hard-coding a table entry. The most valuable case sets the default locale to Turkish, expects "ling" and "Ling" for 0x3007, and restores the locale afterwards.

@@ -2,11 +2,13 @@
  * Maps CJK characters to pinyin strings through packed lookup tables. getPinyinIndex picks one of
  * three tables by offset from 0x4E00, readCodeUnit rebuilds a 9-bit value from a data byte plus a
  * flag bit, and that value indexes PinyinConstants.pinyins. toPinyin returns the input character
- * unchanged when it is not recognised.
+ * unchanged when it is not recognised. Callers may also ask for the syllable in lower case or
+ * with only its first letter capitalised.
  */
 package com.app.mobile1;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汉字转拼音
@@ -14,6 +16,24 @@
 public final class PinyinUtil {
     public static List<Object> pinyinCache;
     public static ShapeTag pinyinDictionary;
+
+    /**
+     * 拼音的大小写格式
+     */
+    public enum LetterCase {
+        /**
+         * 保持原有写法，例如"LING"
+         */
+        TABLE,
+        /**
+         * 全部小写，例如"ling"
+         */
+        LOWER,
+        /**
+         * 仅首字母大写，例如"Ling"
+         */
+        CAPITALIZED
+    }
 
 
     /**
@@ -58,6 +78,14 @@
      * "〇"->"LING"
      */
     public static String toPinyin(char ch) {
+        return toPinyin(ch, LetterCase.TABLE);
+    }
+
+    /**
+     * 获取汉字的拼音，并指定拼音的大小写格式
+     * 非汉字字符原样返回，不受大小写格式影响
+     */
+    public static String toPinyin(char ch, LetterCase letterCase) {
         String word;
         if (isChineseChar(ch)) {
             if (ch == 0x3007) {
@@ -65,10 +93,28 @@
             } else {
                 word = PinyinConstants.pinyins[getPinyinIndex(ch)];
             }
+            word = applyCase(word, letterCase);
         } else {
             word = String.valueOf(ch);
         }
         return word;
+    }
+
+
+    /**
+     * 转换拼音的大小写
+     * 固定使用Locale.ROOT，避免在土耳其语环境下把"I"转换成"ı"
+     */
+    private static String applyCase(String pinyin, LetterCase letterCase) {
+        switch (letterCase) {
+            case LOWER:
+                return pinyin.toLowerCase(Locale.ROOT);
+            case CAPITALIZED:
+                return pinyin.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + pinyin.substring(1).toLowerCase(Locale.ROOT);
+            default:
+                return pinyin;
+        }
     }
 
 
